The developer tool list shows values such as identifiers, tokens or addresses in each row, but there is no way to take a value off the screen. A row only reacts to a tap, so anyone who needs a value elsewhere has to retype it. Screens using this adapter should be able to opt in to copying a row by long-pressing it. The row's description should go to the clipboard, or its name when the description is empty, with a short confirmation. Screens that do not opt in must behave exactly as they do now.

The adapter binds each row in bindItem. It sets the name, sets the description and hides the description when it is empty. Its only interaction is a click listener that forwards the bound position to dispatchItemClick. A header shows the row's title and has no interaction at all. So the one thing a user can do with a row is tap it, and what the tap does is up to the screen.

For developer tooling that falls short. The descriptions on these screens are usually the payload: a device identifier, a push token, a server address, a build string. A tester wants to paste them into a chat or a bug report. TextView text in a row is not selectable, and nothing in the adapter offers another path. The gap therefore sits in this adapter, not in the screens that feed it.

I want copying to be an opt-in option on the adapter, off by default. DeveloperToolActivity builds the adapter with new CommonAdapter(this) and feeds it Item2 objects. That call must keep compiling and keep behaving as it does now, so the constructor signature stays the same. A screen turns the feature on with a boolean setter, setCopyOnLongClick, plus a matching getter. The setter calls notifyDataSetChanged when the value actually changes. Rows that are already on screen then pick up or drop their long-press listener at once, instead of waiting to be recycled.

Copying needs a Context for the clipboard service and for the toast. The constructor receives one but only passes it to super(context). I do not want to depend on whatever field name BaseRecyclerAdapter might use for it. So the adapter keeps its own final reference, hostContext, assigned in the constructor. If the base class has a field with the same name, a differently named private field avoids any confusion over hiding.

The long-press itself is set in bindItem, next to the click listener, and captures position the same way the click lambda already does. That keeps the two gestures consistent: both refer to the same index into the adapter's items. Recycling matters here. The class already notes that tv_content visibility must be set on every bind, and the same holds for this listener. When the option is off, a recycled row must not keep a listener left over from an earlier bind. So the off branch clears the listener and also calls setLongClickable(false), because setOnLongClickListener(null) alone leaves the view long-clickable, and the view would still swallow the gesture and give haptic feedback. With the option off and the adapter fresh, the row ends up as it is today: no long-click listener and not long-clickable.

The actual copy goes into a public method, copyItem(position), rather than inline in the lambda. That matches how the class is built. Creation and binding already go through public methods that subclasses can override, and a screen may want to trigger a copy from its own click handling. copyItem returns a boolean so it can serve directly as the long-click result. It returns true only when something was copied. Otherwise the long press is not consumed and falls through to whatever default the view has.

Which text to copy is decided in a separate overridable method, getCopyText. By default it returns getContent, or getName when the content is empty. The fallback follows the rule bindItem already uses for display. An empty description is hidden, and the row shows only its name, so copying the name is copying what the user sees. If both are empty, StringUtils.isEmpty on the result makes copyItem return false and no toast appears.

Here is an example row with name "Device ID" and content "abc123". Today a long press does nothing, since no long-click listener exists. With the option on, the clipboard gets a plain-text clip labelled "Device ID" with the text "abc123", a toast reading "已复制到剪贴板" appears, and the gesture is consumed. A second row with name "Clear cache" and empty content shows only its name today. With the option on, a long press copies "Clear cache". With the option off, both rows behave exactly as they do now.

getSystemService can in principle return null for the clipboard, and the cast would then hold null. I treat that as "nothing copied" and return false instead of crashing a debugging screen. This is not a general null guard sprinkled through the class. It is the one point where the feature depends on a platform service.

The toast text is a literal rather than a string resource. A new resource would mean touching files outside this class, and the adapter already carries Chinese comments for this developer-only screen. A subclass that wants different feedback can override copyItem. ClipData and ClipboardManager come from android.content and Toast from android.widget, all from the platform the file already builds on. The only new imports are those three.

I also considered putting copy behaviour on the header, or making the TextViews selectable in the layout. Headers are drawn by StickyHeaderDecoration rather than laid out as normal children, so touch handling on them is unreliable. Selectable text would change the layout file and conflict with the row click that dispatchItemClick already handles. A long press on the row conflicts with neither and leaves the tap path untouched.

The class comment at the top describes what the adapter does with headers and rows. I add a sentence there saying that rows can optionally copy their text on long-press, and that the option is off by default. I also document the new field, the setter and copyItem, including the fact that the setter rebinds visible rows.

For tests, I would check the following. With the option off, a bound row has no long-click listener and isLongClickable is false, including a row recycled from an earlier bind with the option on. With the option on, a long press on a row with content puts exactly that content on the clipboard and returns true. A row with empty content copies its name. A row where both are empty returns false and leaves the clipboard unchanged. Toggling the option to its current value does not trigger a rebind.

@@ -4,13 +4,18 @@
  * calls onCreateHeaderViewHolder and onBindHeaderViewHolder for headers. Each of these hands off
  * to a public create or bind method, which subclasses can override. Headers and rows read the same
  * item at a given position. getHeaderId decides which adjacent rows share one header.
+ * Rows can optionally copy their text to the clipboard on long-press; the option is off by
+ * default and is turned on with setCopyOnLongClick.
  */
 package com.lorrenix.bentley.basic.service.develop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -41,6 +46,14 @@
         String getContent();
     }
 
+    /**
+     * 长按复制开关，默认关闭
+     */
+    private boolean copyOnLongClick;
+
+    // Kept for the clipboard service and the copy confirmation toast.
+    private final Context hostContext;
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         return createTitleViewHolder(parent);
@@ -71,6 +84,24 @@
 
     public CommonAdapter(Context context) {
         super(context);
+        hostContext = context;
+    }
+
+    /**
+     * Turns long-press copying on or off. When on, long-pressing a row puts its content, or its
+     * name when the content is empty, on the clipboard. Visible rows are rebound so the change
+     * applies at once.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        if (this.copyOnLongClick == copyOnLongClick) {
+            return;
+        }
+        this.copyOnLongClick = copyOnLongClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCopyOnLongClick() {
+        return copyOnLongClick;
     }
 
     @NonNull
@@ -95,6 +126,42 @@
         // The lambda captures the position bound here and hands it to dispatchItemClick, which
         // reports clicks by index into the adapter's items.
         itemViewHolder.itemView.setOnClickListener(view -> dispatchItemClick(position));
+
+        // Long-press copying is opt-in. A recycled row must drop the listener of an earlier bind
+        // when the option is off, and clearing the listener alone leaves the view long-clickable.
+        if (copyOnLongClick) {
+            itemViewHolder.itemView.setOnLongClickListener(view -> copyItem(position));
+        } else {
+            itemViewHolder.itemView.setOnLongClickListener(null);
+            itemViewHolder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Copies the text of the row at position to the clipboard and confirms with a toast. Returns
+     * true only when something was copied, so the long press is consumed only in that case.
+     */
+    public boolean copyItem(int position) {
+        Item2 item2 = (Item2) getItem(position);
+        String text = getCopyText(item2);
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) hostContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item2.getName(), text));
+        Toast.makeText(hostContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The text a long-press copies: the description, or the name when the description is empty,
+     * matching what bindItem shows in the row.
+     */
+    public String getCopyText(Item2 item2) {
+        return StringUtils.isEmpty(item2.getContent()) ? item2.getName() : item2.getContent();
     }
 
     public TitleViewHolder createTitleViewHolder(ViewGroup parent) {
